When stop() is called more than once on the same StopState, the second reason replaces the first, and nothing shows that an earlier one existed. A low battery stop followed by another request looks as if the battery never mattered.

Please keep the earlier reasons available: every distinct reason in the order it was first given, the first one, whether a particular one was ever given, and a comma-separated text of their labels, reading "undef" if there are none. UNDEF should not count as a reason. reason must still report the latest call, and stopRequested must behave as it does now.

Today stop() does two things: it assigns its argument to the reason property and then sets stopRequested to true. There is one slot for the reason and no check for whether it is already filled. A second call therefore overwrites the first reason, and the object afterwards looks exactly as if only the second call had been made.

This matters because reason is used for decisions as well as for display. The trip controller compares it with LOW_BATTERY to choose between a terminated and a completed trip end, and it also logs the label of the reason. If stop(LOW_BATTERY) is followed by stop(NO_SPEED), reason is NO_SPEED, so that comparison fails and the logged label is "no_spd". Whether both calls reach one instance in practice depends on the callers and still has to be checked, but nothing in stop() prevents it.

The most obvious alternative is to let the first call win by ignoring later ones. I reject it because it changes what reason returns to code that reads it today, and such code may rely on the latest request being the one reported. Making the setter of reason private would not help either, since the loss happens inside stop() itself, and it could break a caller that assigns the property directly. So reason keeps its meaning, and the history goes beside it.

The history is a read-only List in a property called requestedReasons, with a private setter so that only this class can change it. stop() replaces the list with a new one instead of mutating it. Code that has read the list therefore holds a stable snapshot, and a later stop() cannot alter it during iteration. An exposed mutable list would allow exactly that, and would also let callers add entries that never went through stop().

I record each reason only once, at the position where it first appears. Stop conditions are probably evaluated repeatedly, so the same reason may well arrive many times, and a plain log of calls would grow without saying anything new. With the duplicate check, the size of the list is limited by the number of StopReason constants. The cost is that the list does not tell how often a reason was given, or that an old one came back later. The second fact is still partly visible, because reason holds the latest call.

UNDEF needs a decision of its own. stop(UNDEF) is legal today: it leaves reason at UNDEF and sets stopRequested to true. The stop detector passes stop() a variable that starts as UNDEF, so this case may be reachable. I keep both effects but leave UNDEF out of the history, because it names no reason. As a result the list can be empty while stopRequested is true, and the KDoc on both properties should say so. It also means that stop(UNDEF) followed by stop(NO_SPEED) gives NO_SPEED as the first reason, which is the useful answer.

Three small members build on the list, so that callers do not each work out the same things. firstReason returns the first entry, or UNDEF when there is none, which matches the default of reason and avoids a nullable type. wasRequestedFor answers whether a given reason was ever passed, which is the question behind the LOW_BATTERY comparison. reasonSummary joins the labels with commas and returns "undef" for an empty list. I leave existing callers alone, because moving the controller to the new check would change trip results and is a separate decision.

Take stop(NO_SPEED), stop(TIMEOUT_DEF) and stop(NO_SPEED) on one instance. At present reason ends as NO_SPEED, stopRequested is true, and TIMEOUT_DEF has left no trace. With the history, those two properties have the same values, requestedReasons holds NO_SPEED and TIMEOUT_DEF in that order, firstReason is NO_SPEED, and reasonSummary gives "no_spd,timeout_def". For the battery sequence from before, reason is still NO_SPEED, but firstReason is LOW_BATTERY and wasRequestedFor(LOW_BATTERY) is true.

Two limits should be written down next to the code. The setter of reason is public, so a direct assignment changes reason without adding to the history; that is correct, because such an assignment does not set stopRequested either. The summary also relies on labels containing no comma, so the comment in toString should warn anyone who adds a label. Inside stop() I update the history before reason and stopRequested, so the flag still comes last. I add no synchronization, since the neighbouring properties are plain vars without any, and two simultaneous stop() calls could therefore still lose an entry.

Tests should pin down the compatible part first: after two different calls, reason is the second one and stopRequested is true. They should then cover the order of the list, a repeated reason appearing once, and a list read before a later stop() staying unchanged. For UNDEF, a single stop(UNDEF) should give stopRequested true, an empty list, firstReason UNDEF and the summary "undef". A fresh instance should give the same empty history with stopRequested false, and a direct assignment to reason should leave requestedReasons untouched.

@@ -1,33 +1,78 @@
 /*
  * Records a stop request: whether one was made, why, how long it took and how saving should be
  * handled. stopRequested can become true only through stop(), which sets the reason first, and
- * nothing here resets it. Each reason has a numeric value and a short label from toString.
+ * nothing here resets it. stop() may be called again: reason then holds the latest reason, while
+ * requestedReasons keeps each distinct one in the order it was first given. Each reason has a
+ * numeric value and a short label from toString.
  */
 package unnamed
 
 class StopState {
     /**
-     * Setter is private, so stop() is the only way to make this true.
+     * Setter is private, so stop() is the only way to make this true. stop(StopReason.UNDEF)
+     * counts as a request too, although it adds nothing to requestedReasons.
      */
     var stopRequested: Boolean = false
         private set
     var allowSave: Boolean = false
     var elapsed: Long = 0L
     var saveMode: SaveMode = SaveMode.APP_DECIDE
+
+    /**
+     * Distinct reasons passed to stop(), in the order each was first given. UNDEF is left out
+     * because it names no reason, so this can be empty while stopRequested is true. Assigning
+     * reason directly does not change it. The list is replaced, never modified, so a list read
+     * earlier stays as it was.
+     */
+    var requestedReasons: List<StopReason> = emptyList()
+        private set
+
     enum class SaveMode {
         DISCARD,
         FORCE_SAVE,
         APP_DECIDE
     }
+
+    /**
+     * Requests a stop. May be called more than once: the latest call decides reason, and earlier
+     * reasons stay available through firstReason and requestedReasons.
+     */
     fun stop(reason: StopReason){
+        if (reason != StopReason.UNDEF && reason !in requestedReasons) {
+            requestedReasons = requestedReasons + reason
+        }
         this.reason = reason
         stopRequested = true
     }
 
     /**
-     * Stays UNDEF until stop() assigns a reason.
+     * Reason given to the latest stop() call. Stays UNDEF until stop() assigns a reason.
      */
     var reason: StopReason = StopReason.UNDEF
+
+    /**
+     * First reason given to stop(), or UNDEF while no call has named one. Unlike reason, it is
+     * not replaced by later calls.
+     */
+    val firstReason: StopReason
+        get() = requestedReasons.firstOrNull() ?: StopReason.UNDEF
+
+    /**
+     * True if any stop() call gave this reason, even when a later call has replaced it. Always
+     * false for UNDEF.
+     */
+    fun wasRequestedFor(reason: StopReason): Boolean = reason in requestedReasons
+
+    /**
+     * Labels of requestedReasons joined with commas, e.g. "no_spd,timeout_def", or "undef" while
+     * no call has named a reason.
+     */
+    fun reasonSummary(): String {
+        if (requestedReasons.isEmpty()) {
+            return StopReason.UNDEF.toString()
+        }
+        return requestedReasons.joinToString(",")
+    }
 
     /**
      * Values are explicit and skip 16, so from NO_PERMISSION onward value is one more than
@@ -61,7 +106,8 @@
 
         override fun toString(): String {
             // UNDEF reaches the else branch and prints "undef"; labels need not match names, e.g.
-            // MOTION_ACTIVITY prints "auto".
+            // MOTION_ACTIVITY prints "auto". reasonSummary() joins labels with commas, so a label
+            // must not contain one.
             return when (this) {
                 NO_SPEED -> "no_spd"
                 TIMEOUT_DEF -> "timeout_def"
